Installer records can build their own XML element, but nothing in their shared base helps put that element into a tree. Every caller must append the result itself and remember that some records yield no element when they have nothing to write. Callers that wrap a run of records in a group element repeat the same loop too.

Let a record add itself to a parent element or directly to a document, and let a run of records be added under one named group. Records with nothing to write should leave no trace, and neither should a group that ends up empty. Existing callers and both XML formats must stay as they are.

The base class offers one operation, the abstract createElement, and its comment is explicit that the element comes back unattached and that RefCountEntry and RefCountInfo return null when there is nothing to write. That leaves two duties with each caller: append the element in the right place, and check first whether there is one. The contract is clear enough, but the base gives no shared way to honour it, so each caller has to get it right alone.

The need shows in how the program uses the class. UninstallCompInfo fills a group by handing the result of createElement straight to appendChild while it walks an iterator, casting each item to InstInfoXMLObject. That is fine as long as every item produces an element, which is probably the case for uninstall entries. The same line applied to a record that returns null would pass null to appendChild, which the DOM gives no meaning to and which most likely fails with a NullPointerException.

I want the attaching step to live beside the contract it depends on. Changing createElement to return an empty element instead of null would be shorter, but it would put new elements into the written XML and alter what current callers receive. Having createElement attach its own result would break callers that decide for themselves where the element goes. So createElement keeps its signature and meaning, and I add two operations on top: attachElementTo for a single record and attachGroupTo for a run of them. Both return the attached element, or null if nothing was attached, which follows the convention createElement already has.

attachElementTo takes a Node rather than an Element, because a root record belongs directly under the document. There is a trap here: getOwnerDocument returns null when called on a Document, so the method checks the node type and uses the parent itself in that case. It does not try to handle a document that already has a root element; appendChild rejects that with a DOMException, and hiding it would only conceal a caller's mistake. attachGroupTo takes an Element parent, since a group always sits inside something. It accepts a raw Iterator, in keeping with the cast-based iteration the program already does.

Take a record whose createElement returns null and a parent with two children. Today, appending the result directly means calling appendChild(null). With attachElementTo the parent still has two children and the caller gets null. Now take a group tag of "file-group" and three records of which the second has nothing to write. attachGroupTo adds one file-group element holding the first and third records in that order. If all three have nothing to write, or the iterator is empty, the parent gains no element at all.

The group is appended to its parent only after every member has been processed. That makes the emptiness test a plain hasChildNodes call, with no need to take a group out again, and it means that an exception from one member leaves the parent without a half-filled group. Leaving out an empty group is a choice a caller has to want: if some reader of the XML expects an empty group element to be present, that caller should keep building it by hand. For that reason I leave the current callers alone, and whether UninstallCompInfo can switch over still has to be checked against what it writes for an empty list.

The tag and attribute values are untouched, so neither format moves. The class comment, the note on the uninstall-definition names and the createElement comment each gain a pointer to the new operations. Tests should use a small subclass that returns either an element or null, and pin down attaching to an element, attaching to an empty document, skipping a null in the middle of a run with order kept, and a group whose members all write nothing.

@@ -1,20 +1,26 @@
 /*
  * Shared base for installer records that turn themselves into DOM elements: it holds the tag and
  * attribute names of two XML formats, and each subclass builds its own element through
- * createElement. The UD_ names describe an uninstall definition made of components and their file,
+ * createElement. attachElementTo and attachGroupTo place such elements in a tree and leave out
+ * records that have nothing to write.
+ * The UD_ names describe an uninstall definition made of components and their file,
  * registry, shortcut, task and patch groups. The RC_ names describe the reference catalog of
  * per-destination counts. RefCountEntry and RefCountInfo read the RC_ names both when parsing an
  * element and when writing one, so a name change alters both directions at once.
  */
 package com.bea.plateng.wizard.installer.instinfo;
 
+import java.util.Iterator;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 abstract class InstInfoXMLObject {
     /**
      * Element and attribute names of the uninstall-definition format; renaming one changes the XML
-     * produced and expected by any code that uses it.
+     * produced and expected by any code that uses it. The group tags, such as UD_FILE_GROUP_TAG,
+     * name wrapper elements that attachGroupTo can fill from a run of records.
      */
     protected static final String UD_ROOT_TAG        = "uninstall-definition";
     protected static final String UD_COMPONENT_TAG   = "component";
@@ -59,7 +65,40 @@
     
     /**
      * Builds this object's element in the given document without attaching it; RefCountEntry and
-     * RefCountInfo return null when there is nothing to write.
+     * RefCountInfo return null when there is nothing to write. Use attachElementTo to build and
+     * attach in one step.
      */
     protected abstract Element createElement(Document doc);
+
+    /**
+     * Builds this object's element and attaches it as the last child of parent, which may be an
+     * element or the document itself. Returns the attached element, or null when there is nothing
+     * to write, in which case parent is left as it was.
+     */
+    protected Element attachElementTo(Node parent) {
+        Document doc = parent.getNodeType() == Node.DOCUMENT_NODE
+            ? (Document) parent : parent.getOwnerDocument();
+        Element elem = createElement(doc);
+        if (elem != null) {
+            parent.appendChild(elem);
+        }
+        return elem;
+    }
+
+    /**
+     * Writes the remaining InstInfoXMLObjects of members, in order, into a new groupTag element
+     * and attaches that as the last child of parent. Returns the group element, or null when no
+     * member had anything to write, in which case parent gets no group.
+     */
+    protected static Element attachGroupTo(Element parent, String groupTag, Iterator members) {
+        Element group = parent.getOwnerDocument().createElement(groupTag);
+        while (members.hasNext()) {
+            ((InstInfoXMLObject) members.next()).attachElementTo(group);
+        }
+        if (!group.hasChildNodes()) {
+            return null;
+        }
+        parent.appendChild(group);
+        return group;
+    }
 }
